When a questionnaire asset is broken, the screen dies with an exception that says almost nothing about what went wrong. A score that is not a number, a missing score or max attribute, or a choice placed before any question all surface as a bare number or index error. That error does not name the file, the tag or where it sits. Some broken files also load without complaint and only fail halfway through the test, or leave the user stuck: a file with no questions, a question with no answers, or no result bands. Loading should fail at once, with a message that names the asset, the tag and the position. The stream should also be closed when loading fails.

Today `init` opens `getXmlName() + ".xml"`, walks the start tags, and converts the `score` and `max` attributes with `Integer.valueOf`. Every failure lands in one `catch (Exception e)` that rethrows `new RuntimeException(e)`. The resulting message is just the inner exception's `toString`. For `<choice score="two">` that is a `NumberFormatException` about the input string "two". It does not say which file, which tag or which line. If the attribute is missing, `Integer.valueOf(null)` fails with a message that only talks about null. A `<choice>` that comes before any `<question>` hits `scores.get(scores.size() - 1)`, which is `get(-1)`, and produces an index error for -1. The comment above that line admits this is what happens.

There is a second group of problems that do not throw during loading at all. If a file has no `<question>`, `initView` calls `showQuestion`, and `questions.get(0)` fails with an index error far from the cause. If a question has no `<choice>`, the list is empty and `chosen` can never leave -1. The next button then only ever shows the "choose" toast, and the user is stuck. If there is no `<result>`, the whole test runs and then `results.get(0)` in `showResult` throws at the very end. In all three cases the problem is visible as soon as parsing ends, so `init` is the place to report it.

The stream is also closed only on the success path. The `in.close()` call sits after the loop inside the `try`, so any parse failure leaves it open.

My approach is to keep the overall contract the same. A bad file still makes `init` throw a `RuntimeException` and so fails `onCreate`. What changes is that the reason becomes readable. I create the problems inside the loop as `XmlPullParserException`s, passing the parser so the library appends its own position description. The single catch then wraps whatever arrived as `"Cannot load questionnaire " + asset + ": " + e.getMessage()`, keeping the cause chained. That puts the asset name on every failure, including a missing asset, where the underlying message from the asset manager is kept. I prefer this to adding separate catch blocks per exception type. The file already funnels everything through one catch, and the parser exception already knows how to describe a position. No new exception type is needed.

The numeric attributes go through one small helper, `readNumber`. It fetches the attribute, reports `<choice> has no score attribute` when it is absent, and turns a `NumberFormatException` into `<choice> score="two" is not a whole number`, with the original exception as the chained cause. It parses with `Integer.parseInt` on the raw value and deliberately does not trim. Any value that loads today, such as "3", still gives the same number. Any value that fails today still fails, only with a clearer message. The `<choice>` branch first checks `questions.isEmpty()` and reports `<choice> before any <question>` at the parser's position. This replaces the `get(-1)` path, so I rewrite the comment that described that crash.

After the loop I check three things. There must be at least one question. Every question must have at least one choice, and I report the question by its 1-based number. There must be at least one result. These checks pass `null` for the parser, because at the end of the document a position would point at nothing useful. One consequence: the band search in `showResult`, which picks "the first band whose max is not below the total, or else the last band", now always has at least one band to fall back on. Its comment stays true.

`getXmlName()` can return null when the intent lacks the `"xmlName"` extra. Today that silently becomes an attempt to open "null.xml" and fails as a missing asset with a misleading name. `TestMainActivity` probably sets that extra, and the three subclasses override the method, but I still want a direct message. So before opening anything, a null name throws an `IllegalStateException` saying no questionnaire was given. That remains a `RuntimeException`, so whatever treats a load failure as a thrown `RuntimeException` keeps working.

For closing, `in` moves out of the `try` and starts as null. A `finally` closes it when it was opened and ignores an `IOException` from `close`, so a failed close cannot hide the real loading error. This needs imports for `IOException` and `XmlPullParserException`. Both come from the standard library or from the xmlpull package the file already uses.

Here are two examples. A file whose first question has `<choice score="two">`. Today onCreate fails with a wrapped `NumberFormatException` that names only "two". With the new code the message reads "Cannot load questionnaire" with the asset name, then the `<choice> score="two" is not a whole number` text, the parser's position, and the chained cause. A file with two questions where the second has no choices currently loads and shows question 1. After the user answers and presses next, they land on an empty list they can never leave. Now it fails in `init` with "question 2 has no <choice>". A valid file is unaffected: the same lists fill in the same order, and the same totals and bands come out.

A test should pin down a few cases. A well-formed questionnaire still loads and scores as before. A non-numeric score, a missing `max`, and a choice before any question each fail with a message that contains the asset name and the offending tag. Files with no questions, a question without choices, or no results fail at load time rather than later. A null name gives the "no questionnaire given" message.

@@ -21,8 +21,10 @@
 import com.garberia.cmdsbase.util.myactivity.BaseActivity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -77,8 +79,14 @@
 
 	@Override
 	protected void init() {
+		String name = getXmlName();
+		if (name == null) {
+			throw new IllegalStateException("No questionnaire given: getXmlName() returned null");
+		}
+		String asset = name + ".xml";
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open(getXmlName() + ".xml");
+			in = getAssets().open(asset);
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Only start tags matter here; nextText reads the text and leaves the parser on the
@@ -95,20 +103,41 @@
 					choices.add(new ArrayList<String>());
 					scores.add(new ArrayList<Integer>());
 				} else if ("choice".equals(tag)) {
-					// A choice is added to the most recent question, so a choice before any
-					// question makes scores.get(-1) throw.
-					scores.get(scores.size() - 1).add(Integer.valueOf(parser.getAttributeValue(null, "score")));
+					// A choice is added to the most recent question, so there must be one already.
+					if (questions.isEmpty()) {
+						throw new XmlPullParserException("<choice> before any <question>", parser, null);
+					}
+					scores.get(scores.size() - 1).add(readNumber(parser, "score"));
 					choices.get(choices.size() - 1).add(parser.nextText());
 				} else if ("result".equals(tag)) {
-					resultMax.add(Integer.valueOf(parser.getAttributeValue(null, "max")));
+					resultMax.add(readNumber(parser, "max"));
 					results.add(parser.nextText());
 				}
 			}
-			in.close();
+			// Without these the screen would fail or get stuck later instead of here.
+			if (questions.isEmpty()) {
+				throw new XmlPullParserException("no <question> found", null, null);
+			}
+			for (int i = 0; i < questions.size(); i++) {
+				if (choices.get(i).isEmpty()) {
+					throw new XmlPullParserException("question " + (i + 1) + " has no <choice>", null, null);
+				}
+			}
+			if (results.isEmpty()) {
+				throw new XmlPullParserException("no <result> found", null, null);
+			}
 		} catch (Exception e) {
-			// A missing asset, bad XML, or a score or max that is not a number ends here and fails
-			// onCreate.
-			throw new RuntimeException(e);
+			// A missing asset, bad XML, a missing or non-numeric score or max, or a file without
+			// questions, choices or results ends here and fails onCreate, naming the asset.
+			throw new RuntimeException("Cannot load questionnaire " + asset + ": " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Nothing to do; a failed close must not hide the real error.
+				}
+			}
 		}
 	}
 
@@ -189,4 +218,19 @@
 		list.setVisibility(View.GONE);
 		next.setVisibility(View.GONE);
 	}
+
+	/** Reads a whole-number attribute of the current tag, naming the tag when it is missing or bad. */
+	private static int readNumber(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has no " + attribute + " attribute",
+					parser, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + parser.getName() + "> " + attribute + "=\"" + value
+					+ "\" is not a whole number", parser, e);
+		}
+	}
 }
